Closing a PDF in the viewer and opening it again always puts the reader back on the first page. For long reference documents, which people leave and return to many times, that means searching for the same place over and over. The viewer should remember where reading stopped in each document and show that page the next time the same document is opened, even after the app has been closed in between. If the document at that path now has a different number of pages, it should start at the beginning as it does today.

Today the activity takes the path from the `EXTRA_PDF_URI` extra, opens it into `pdfDocument`, and if `IsOpened` says yes it finds the pager and calls `PDFOpen(pdfDocument, 1)`. Nothing after that call tells the pager which page to show, so a fresh pager starts on its first page. The path lives only in the local variable `uri`, so once `onCreate` has finished, the activity has no field that says which document it is showing. On the way out, `onDestroy` closes the pager, and the page the reader was on goes with it.

The need is therefore a small record per document that outlives the activity and the process. Instance state would not do, because it belongs to one activity instance and disappears when the reader presses back, which is exactly the case that matters. A static map would survive back but not the end of the process. Shared preferences fit: the data is a few integers, it is private to the app, and the platform handles the storage. I use a preference file of its own, `pdf_reading_positions`, so that document paths used as keys never mix with other settings.

The key has to be the path, since that is the only identity the activity has for a document. The title extra is display text, and two documents could share one. So the path moves from the local variable into a field, `pdfPath`, which is handed to `Open` with the same null second argument as before. What gets opened does not change, and the check with `IsOpened` right after it stays in place.

A path alone is a weak identity once the file behind it can be replaced. If a new edition lands at the same path, an old page index may point somewhere arbitrary or past the end. I store the page count next to the page index and trust the index only when the count still matches. I considered comparing the file's modification time, but if the file is copied afresh before each viewing, that time would change although the content does not, and the feature would quietly never work. The page count misses a new edition of equal length, in which case the reader lands on the same page number, which is harmless.

Saving belongs in `onPause` rather than `onDestroy`. The system can end a process in the background without ever calling `onDestroy`, and that method is also where the pager gets closed, so reading from it there would depend on doing so first. At `onPause` both pager and document are still open. Pausing happens more often than leaving, for example when something covers the activity, but writing the same few values again does no harm, and `apply` keeps the disk write off the main thread.

Take a document at `/docs/handbook.pdf` with 120 pages that is left on index 41, the 42nd page. Under the present lines, opening it again calls `PDFOpen` and stops there, so the reader sees the first page. Under the new lines, `onPause` writes 41 under `page:/docs/handbook.pdf` and 120 under `page_count:/docs/handbook.pdf`. On the next open, `PDFOpen` runs as before, the stored count equals the document's count, and `setCurrentItem(41, false)` goes to that page. I pass false because a long animated scroll through the document on opening would only distract.

If that file has meanwhile become a 124 page edition, the stored 120 no longer matches and the reader starts on the first page, as now. Leaving it on index 5 then overwrites both values with 5 and 124. A document never seen before yields 0 for the page, so the pager is not touched at all. When a reader leaves on the first page, I remove both entries instead of storing a zero: the result on the next open is the same, and the preference file holds only documents that were left partway through.

A document that fails to open needs no special treatment. In that case `pdfViewPager` stays null, so no position is looked up, and `onPause` checks for null before it saves anything. An earlier position for that path is kept, which is right if the failure is temporary. Rotation should be fine too: the old instance is paused, and so saves its page, before the new one reads it, and any state the pager restores for itself should name the same page.

The one assumption outside this class is that `PDFViewPager` is built on the support library's `ViewPager`, which gives it `getCurrentItem` and `setCurrentItem`. Its name and use make that very probable, and the compiler will settle it. It also matters that `PDFOpen` attaches the pages before returning, because the jump comes straight after it; that is probably so, but it is worth checking on a device.

The existing callers go through `start` with a path and a title, including tests that open a "Handbook" and a "Broken" document, and nothing they pass has to change. New tests should pin down that a document left on a later page reopens there, that a changed page count leads back to the first page, that leaving on the first page clears the record, and that two paths keep separate positions. A failed open should leave an existing record alone.

@@ -1,12 +1,15 @@
 /*
  * Opens a PDF from a path given in the intent with a Radaee Document and shows it in a
  * PDFViewPager. The intent also carries a title for the action bar, whose back button calls
- * onBackPressed. onDestroy closes the pager and then the document, each only if it was set up.
+ * onBackPressed. onPause remembers the page being read for the path, and the next time the same
+ * document is opened it is shown at that page. onDestroy closes the pager and then the document,
+ * each only if it was set up.
  */
 package de.welralia.lookup.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,17 @@
      * Created with the activity; only onCreate opens it, with the path from the intent.
      */
     private Document pdfDocument = new Document();
+    /**
+     * Path from the intent, which also identifies the document among the reading positions.
+     */
+    private String pdfPath;
+
+    /**
+     * Preference file with the reading positions. Each key is a prefix followed by the path.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_PAGE_COUNT = "page_count:";
 
     public static void start(Context context, String pdfPath, String title) {
         Intent intent = new Intent(context, PdfViewActivity.class);
@@ -54,15 +68,16 @@
 
         // Open the pdf file.
         if (getIntent().hasExtra("EXTRA_PDF_URI")) {
-            String uri = getIntent().getStringExtra("EXTRA_PDF_URI");
+            pdfPath = getIntent().getStringExtra("EXTRA_PDF_URI");
             // Opens with a null second argument; success is checked with IsOpened right after.
-            pdfDocument.Open(uri, null);
+            pdfDocument.Open(pdfPath, null);
             // The pager is set up only when the document opened, so pdfViewPager stays null
             // otherwise and onDestroy skips closing it.
             if (pdfDocument.IsOpened()) {
                 // Init pdf view pager so the pdf document content can be shown.
                 pdfViewPager = (PDFViewPager) findViewById(R.id.pdf_viewpager);
                 pdfViewPager.PDFOpen(pdfDocument, 1);
+                showLastReadPage();
             }
         }
 
@@ -78,6 +93,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not called when the system ends the process.
+        if (pdfViewPager != null) {
+            rememberPage();
+        }
+    }
+
+    /**
+     * Goes to the page where reading stopped last time. A different page count means that the
+     * file was replaced, so the old position is ignored and the document starts at the beginning.
+     */
+    private void showLastReadPage() {
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        int page = positions.getInt(KEY_PAGE + pdfPath, 0);
+        int pageCount = positions.getInt(KEY_PAGE_COUNT + pdfPath, 0);
+        if (page > 0 && pageCount == pdfDocument.GetPageCount()) {
+            pdfViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the current page for this document. The first page needs no entry.
+     */
+    private void rememberPage() {
+        int page = pdfViewPager.getCurrentItem();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(KEY_PAGE + pdfPath, page);
+            editor.putInt(KEY_PAGE_COUNT + pdfPath, pdfDocument.GetPageCount());
+        } else {
+            editor.remove(KEY_PAGE + pdfPath);
+            editor.remove(KEY_PAGE_COUNT + pdfPath);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pager is closed before the document it displays.
